The two logo images in the card header each repeat the same image setup, including the choice to hide them from accessibility services. State that setup once, so the images cannot drift apart when one is changed. The card must look and behave exactly as before.

The inner Row of the header holds two Image calls. Both load a drawable through painterResource, and both pass a null contentDescription, so accessibility services skip them. They differ only in the drawable id and the modifier. The accessibility choice is therefore written twice, while the single comment explaining it sits above the first call and speaks for both. Someone who edits the second call could easily miss that the two belong together.

I want a small private composable, LogoImage, that takes the id and the modifier and fixes everything else. The explanation of the null contentDescription moves there, next to the only line it describes. A loop over pairs of ids and modifiers would also remove the repetition, but for two images it is harder to read than two plain calls. I also prefer not to give LogoImage a contentDescription parameter, because that would hand the shared decision back to each call. The total line count barely changes; the gain is that the rule has one home.

The modifiers have to stay with the callers, since they really do differ. The first image has an end padding of dimens.small2 and no explicit height, while the second has a height of dimens.medium3 and no padding. Today the first call gives Image its drawable, a null description and that padding. Through LogoImage, Image receives the same three values, and the same holds for the second call with its height. LogoImage emits only the Image and adds no layout of its own, so both images remain direct children of the Row, in the same order and still centred vertically.

LogoImage is private, so the file gains no public API, and it needs no new import. A UI test worth having would check that neither image exposes a content description. A screenshot comparison of the header would pin down the gap between the images and the height of the second one.

@@ -65,15 +65,12 @@
                 modifier = Modifier.pLabel(label = "PL_Vogo_Logo"),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null contentDescription makes accessibility services skip both images.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_vogo),
-                    contentDescription = null,
+                LogoImage(
+                    id = R.drawable.ic_vogo,
                     modifier = Modifier.padding(end = ChaloTheme.dimens.small2)
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_vogo_logo_new),
-                    contentDescription = null,
+                LogoImage(
+                    id = R.drawable.ic_vogo_logo_new,
                     modifier = Modifier.height(ChaloTheme.dimens.medium3)
                 )
             }
@@ -107,3 +104,13 @@
         }
     }
 }
+
+/** One logo image; a null contentDescription makes accessibility services skip it. */
+@Composable
+private fun LogoImage(id: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
